The battery panel's three plots always use fixed vertical ranges, so a battery whose AC power goes beyond -20 to 20 doesn't fit its plot, and a small one gets a nearly flat band. Code that owns a panel should be able to choose the range of each plot while the panel runs. Impossible ranges and unknown plots should be refused. Panels nobody adjusts must look as they do now.

The ranges live in two static arrays, YMIN and YMAX, and updateControlData takes its yMin and yMax straight from them. According to the comment on the arrays, entry i sets the range of batteryPlot[i] on every update pass, and that replaces what the plot's constructor was given. So a range set once on a canvas would not last: the next pass would put the constant back. The choice has to be held where the pass reads it, which is in the panel itself.

I keep YMIN and YMAX as defaults and give each panel its own copies, plotYMin and plotYMax. Writing into the static arrays would be shorter, but they are shared by every BatteryPanel, so adjusting one panel would change the others too. A public setPlotRange takes a plot number, a minimum and a maximum. Since a bare index tells a caller little, I add three public constants for state of charge, temperature and AC power, numbered in the order of the array entries.

The panel runs its own thread, while a caller will probably set a range from the event thread. The two bounds must therefore travel together. Suppose temperature moves from 0 to 40 up to 50 to 90: without a lock, a pass could pick up the new minimum 50 with the old maximum 40. The setter writes both under rangeLock, and updateControlData clones both arrays under the same lock. It then works on its copies, so the lock is not held during the rest of the pass. I use a private lock object because a Swing component's own monitor can be taken by other code.

Take AC power. Today entry 2 is always -20 and 20, so a reading of 35 lies outside the range and a caller has no means to widen it. After setPlotRange(PLOT_AC_POWER, -50, 50), the next pass reads -50 and 50 for that entry, and 35 fits. The other entries stay at -20 to 120 and 0 to 40. A call with 30 and 30, or with the minimum above the maximum, throws IllegalArgumentException, as does plot number 3 or -1. Both checks come before anything is stored, so a refused call leaves the earlier range in force.

The setter only stores values, so a new range shows up with the next update pass rather than at once; a range set on an inactive panel waits until passes resume. The existing caller, which creates the panel with no arguments and switches it active and inactive, needs no change and gets the default numbers. A test should pin down those defaults, that a range survives repeated passes, that two panels do not affect each other, and that refused calls change nothing. How the temperature plot combines its range with its dynamic axis still has to be checked in the canvas.

@@ -49,13 +49,22 @@
 	
 	//User defaults
 	private static final int HORIZON = 1*24*60*60; // One day in seconds
+	// Plot numbers for setPlotRange
+	public static final int PLOT_SOC = 0;
+	public static final int PLOT_TEMPERATURE = 1;
+	public static final int PLOT_AC_POWER = 2;
 	/**
-	 * Entry i sets the y-range of batteryPlot[i] on each update pass, so these arrays need at
-	 * least plotCount entries. Plot 1 gets 0 to 40 here, which replaces the 25 to 35 given to its
-	 * constructor.
+	 * Entry i is the default y-range of batteryPlot[i], so these arrays need at least plotCount
+	 * entries. Plot 1 gets 0 to 40 here, which replaces the 25 to 35 given to its constructor.
 	 */
 	private static final int[] YMIN = { -20, 0, -20};
 	private static final int[] YMAX = { 120, 40, 20};
+
+	// Y-ranges of this panel, applied on each update pass. Guarded by rangeLock, since they are
+	// set by callers and read by the panel's own thread.
+	private final Object rangeLock = new Object();
+	private final int[] plotYMin = YMIN.clone();
+	private final int[] plotYMax = YMAX.clone();
 
 	//Default constructor
 	public BatteryPanel(){
@@ -131,12 +140,34 @@
 		(new Thread(this)).start();
 	}
 
+	/**
+	 * Sets the y-range of one plot (PLOT_SOC, PLOT_TEMPERATURE or PLOT_AC_POWER). The new range
+	 * is applied on the next update pass, so an inactive panel shows it once it is active again.
+	 */
+	public void setPlotRange(int plot, int min, int max){
+		if (plot<0 || plot>=plotCount){
+			throw new IllegalArgumentException("No such plot: "+plot);
+		}
+		if (min>=max){
+			throw new IllegalArgumentException("Empty plot range: "+min+" to "+max);
+		}
+		synchronized (rangeLock){
+			plotYMin[plot] = min;
+			plotYMax[plot] = max;
+		}
+	}
+
 	/*
 	 * Retrieves control data values from the systems control source. Called from "this.run()".
 	 */
 	public void updateControlData(){
-		int[] yMin = YMIN; // Control override: Extract y-min array
-		int[] yMax = YMAX; // Control override: Extract y-max arrays 
+		int[] yMin;
+		int[] yMax;
+		// Copy both arrays together, so a minimum is never paired with an outdated maximum.
+		synchronized (rangeLock){
+			yMin = plotYMin.clone();
+			yMax = plotYMax.clone();
+		}
 		int xMax = HORIZON; //display horizon (seconds)
 
 
